Scene state is thrown away the moment the app goes to the background, so glancing at a notification or switching apps for a few seconds costs every ready scene and forces a rebuild on return. Scenes should survive a short absence: if the app comes back within 30 seconds and connectivity is the same as before, they stay as they were. A longer absence, or a return with different connectivity, should still release and rebuild them. Scenes may therefore stay ready for up to half a minute in the background. Config handling on background and foreground must not change.

The listener handed to the repository reacts to a background event in two steps: it tells the config manager, then calls sceneManager.release() straight away. The comment beside that call says the state is rebuilt on the next foreground event, and that rebuild comes through onForegroundStateChanged(connect). Nothing in between asks how long the app was away, so a three-second detour and a three-hour one are treated alike. For scenes holding something ready to show, the short detour is the common case and also the wasteful one.

The remedy I want is a grace period: a background event only arms a release, and a foreground event decides whether the scenes are still good. I put this in the entrance and not in the scene manager, because the policy is about app-state events, and the listener here is what turns those into manager calls. release() keeps meaning what it means today; only the moment it is called moves. Thirty seconds covers a glance at a message or a quick copy from another app without holding scene state for long once the user has really left.

The delicate part is the return. If I merely cancelled the release and still called onForegroundStateChanged, the scene manager would get a second foreground event after a background trip with no release between them, and I can't assume it copes with building on top of live state. So when the scenes are kept I skip that call altogether. When they are not kept, release comes first and the foreground call follows, which is the sequence a background trip produces today.

Connectivity is why keeping can't depend on time alone. The scene manager receives connect with the foreground event, so skipping the call would hide a change from it. I remember the last value seen and keep the scenes only if the new one matches. If it differs, the pending release runs at once and the rebuild gets the fresh value. The config manager is still told the connectivity on every foreground event, and in the rebuild case the release still precedes that call, so the order of calls stays as it is now.

Take an app that goes to the background when the elapsed clock reads 100000 and returns at 110000, with connect true both before and after. Under the present lines the scenes are released at 100000 and onForegroundStateChanged(true) runs at 110000. Under the new ones the deadline is 130000, the return falls before it, and the scene manager hears neither call. If the same return carries connect false, it gets release() followed by onForegroundStateChanged(false), just as it would today, only with the release ten seconds later.

A delayed message on a Handler counts uptime, which stops while the device is in deep sleep. A phone put away right after leaving the app could wake minutes later with the release still queued, and the foreground event might arrive first. Trusting only the pending state would then keep stale scenes. I therefore also store a deadline taken from SystemClock.elapsedRealtime(), which does advance during sleep. Returning at 400000 against a deadline of 130000 releases and rebuilds even though the message never ran.

Repeated events need care too. A second background event while a release is already pending must not push the deadline out, so it is ignored. A foreground event with nothing pending, whether it is the first one or another while the app is already in front, goes through to the scene manager exactly as now. If a background event somehow precedes any foreground event, there is no remembered connectivity to match, and the result is again release and rebuild.

The new field has to be initialised before the init block, because prepareManager registers a listener that uses it. The Handler is bound to the main looper explicitly, so it doesn't matter which thread builds the entrance. The pending state has no locking: app-state events are probably delivered on the main thread, where the delayed release also runs, but that deserves a check in the repository. What scenes do while alive in the background, such as continuing to load, should also be checked, since they now get up to thirty seconds of it.

Tests should drive the listener with a controllable clock and looper and pin down the calls the scene manager receives: none for a short trip with equal connectivity, release then foreground when connectivity changes, one release once thirty seconds pass, and release on return when the deadline has gone by but the message hasn't run. Another should confirm that the config manager gets onEnterBackground and onNetworkChanged in every one of those cases. A last one should send two background events and check that the first deadline holds.

@@ -1,13 +1,17 @@
 /*
  * Builds the SDK's managers from one InitParam and wires them together. When startup finishes, the
  * config manager is told channels changed. App-state events from the repository are fanned out to
- * the config, scene and consent managers. Scene queries go straight to the scene manager. A config
+ * the config, scene and consent managers. Scenes outlive a short trip to the background and are
+ * released only after a longer one. Scene queries go straight to the scene manager. A config
  * load passes two callbacks: one relays the status code and message to the caller, the other feeds
  * the loaded config into scenes and consent.
  */
 package com.cydelor.plutussdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.cydelor.plutussdk.manager.AdConfigManager
 import com.cydelor.plutussdk.manager.AdGoogleUMPManager
@@ -28,6 +32,7 @@
     internal val configManager = AdConfigManager(context)
     private val startupManager = AdStartupManager(context)
     internal val googleUmpManager = AdGoogleUMPManager(context)
+    private val sceneRelease = DelayedSceneRelease()
 
     init {
         // Runs after all manager fields are set, so the lambda and listener can refer to them.
@@ -41,15 +46,19 @@
         context.adRepository.setListener(object : AppStateListener {
 
             override fun onForeground(connect: Boolean) {
+                val scenesKept = sceneRelease.resume(connect)
                 configManager.onNetworkChanged(connect)
-                sceneManager.onForegroundStateChanged(connect)
+                // Kept scenes are still live, so they must not be built a second time.
+                if (!scenesKept) {
+                    sceneManager.onForegroundStateChanged(connect)
+                }
             }
 
             override fun onBackground() {
                 configManager.onEnterBackground()
-                // Scene state is released whenever the app goes to the background, and rebuilt on
-                // the next foreground event.
-                sceneManager.release()
+                // Scene state is released once the app has stayed in the background for a while,
+                // and rebuilt on the next foreground event.
+                sceneRelease.schedule()
             }
 
             override fun onActivityCreated(activity: Activity) {
@@ -60,6 +69,44 @@
                 }
             }
         })
+    }
+
+    /** Holds back the release of scene state until the background grace period is over. */
+    private inner class DelayedSceneRelease : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+        private var deadline = 0L
+        private var lastConnect: Boolean? = null
+
+        fun schedule() {
+            if (pending) return
+            pending = true
+            deadline = SystemClock.elapsedRealtime() + SCENE_RELEASE_DELAY_MS
+            handler.postDelayed(this, SCENE_RELEASE_DELAY_MS)
+        }
+
+        /** Returns true if the scenes survived the background and need no rebuild. */
+        fun resume(connect: Boolean): Boolean {
+            handler.removeCallbacks(this)
+            // The handler's clock stops in deep sleep, so the deadline is checked here as well.
+            val kept = pending && connect == lastConnect &&
+                SystemClock.elapsedRealtime() < deadline
+            if (!kept) run()
+            pending = false
+            lastConnect = connect
+            return kept
+        }
+
+        override fun run() {
+            if (!pending) return
+            pending = false
+            sceneManager.release()
+        }
+    }
+
+    private companion object {
+        const val SCENE_RELEASE_DELAY_MS = 30_000L
     }
 
     fun getScenes(sceneIds: List<String>): List<SceneAdRecord> {
